A retailer row shows only the first two service badges. If a retailer has a third or fourth badge, the row drops it without any sign, so the shopper cannot tell that more services exist. A badge with a blank label also takes one of the two places and appears as an empty outlined box.

When badges do not fit, the second badge should also show how many more there are, for example "Pickup +1", and screen readers should hear the names of the hidden ones. Blank badges should be skipped, so that later badges move up. Otherwise, rows with one or two labelled badges should look as they do now.

The row has two badge views, `badge1` and `badge2`. At present `bind` fills them with `model.serviceBadges.getOrNull(0)` and `model.serviceBadges.getOrNull(1)`. Nothing in those two calls looks at index 2 or beyond, so a third badge never influences the row. The render model accepts a `List<ICBadge>` of any length, which means the loss happens silently inside the view holder and not where the list is built.

The second weakness comes from the same two calls. They choose badges purely by index, and `bindServiceTypeBadge` decides visibility only by whether the badge is null. A badge whose label is empty or only spaces is not null, so its view becomes visible, receives the blank text and still gets a border from `setRoundBackgroundBorder`. It also occupies a place that a labelled badge could have used.

Take the labels "Delivery", "Pickup" and "In-store" as a first example. Under the present lines `badge1` shows "Delivery", `badge2` shows "Pickup", and "In-store" is lost. Under the new lines `badge1` still shows "Delivery", while `badge2` shows "Pickup +1" and has the content description "Pickup, In-store".

As a second example, take "Delivery", a label of one space, and "Pickup". Today `badge1` shows "Delivery", `badge2` is an outlined box around a space, and "Pickup" is dropped. With the new behaviour the blank badge is skipped before any place is assigned, so the row shows "Delivery" and "Pickup". There is no count, because nothing labelled is left over.

The most direct way to show every badge would be to create extra `TextView` instances at bind time. I decide against that, because the two existing views come from the layout by id, and new siblings would need positions that depend on the kind of parent they sit in. Rows would probably also differ in height or wrap on narrow screens. A count inside the last badge needs no new view and no layout change.

I also consider giving the second view to the count alone, so that three badges would read "Delivery" and "+2". That text is shorter, but it would remove the "Pickup" label that the shopper sees today. Appending the count to the second label keeps everything that is shown now and only adds information. The cost is a slightly wider second badge, so the layout's handling of long text still has to be checked on a narrow device.

Deciding which badge goes where is plain list work, so I want it separate from the view code. `BadgeSlot` holds a badge and the badges folded into it, and `BadgeSlot.distribute` turns the list into at most `viewCount` slots. It filters out blank labels first, takes what fits, and gives the remainder to the last slot. The order of these steps matters: filtering after `take` would still let a blank badge use up a place.

`distribute` receives the number of views as an argument, and the holder passes `badgeViews.size`, where `badgeViews` lists `badge1` and `badge2`. The limit therefore follows from the views that the holder really has, and no separate constant can drift away from it. If there are fewer labelled badges than views, `drop` returns an empty list and no slot carries folded badges. An empty input gives no slots, so both views receive a null badge and are hidden, as they are today.

`bindServiceTypeBadge` is public, so I keep its name and its first two parameters. The folded badges arrive through a third parameter that defaults to an empty list, and a call with two arguments still compiles and sets the plain label. The constructor of `RenderModel` does not change either. That matters because `ICAuthenticateRetailChooserSectionProvider` builds this model, and `ICAuthDelegates` creates the delegate without arguments.

The count needs a colour of its own. The label and the border both use `textColor`, which is parsed from `badge.color` and so belongs to that one service. If "+1" had the same colour, it would look like part of the "Pickup" label, although it stands for other services. I put a `ForegroundColorSpan` with `R.color.ic__text_tertiary` over the count only. The span covers the last `count.length` characters, so a two-digit count such as "+10" is coloured completely.

For a screen reader, "Pickup +1" is a poor description, because it does not say what the extra service is. When badges are folded, the view gets a content description that joins the label of the drawn badge and the folded labels with ", ". This needs no translated sentence, since it contains only labels that the model already supplies. The visible "+1" needs no translated text either.

Recycling needs care here, because a content description stays on a view until something replaces it. A holder that showed "Pickup +1" may later be bound to a row whose second badge is simply "Pickup". For that reason `contentDescription` is assigned on every bind of a non-null badge, with null when nothing is folded, and the label text is then read out. This would also clear a description set on the badge in the layout, so it is worth checking that there is none.

The blank check uses `isNullOrBlank`, which works whether or not `label` is declared nullable. Duplicate labels are left alone: two badges with the same text count as two, just as they fill two views now. The order of the list is also kept, because the first badges are presumably the most important ones.

Tests can mostly target `BadgeSlot.distribute` without inflating a view. With a `viewCount` of 2 they should cover an empty list, one badge, exactly two badges, three and four badges, and a blank label in first or middle position. The important assertions are that only the last slot has folded badges and that blank badges are never counted. A view test should bind one holder first to three badges and then to two, and check that the second badge has its plain label and a null content description.

@@ -1,6 +1,7 @@
 /*
  * Renders a store row in a RecyclerView with a retailer logo, a name, an item-availability line
- * and up to two service badges. The adapter picks this delegate through isForObject, and onCreate
+ * and up to two service badges. Badges beyond the second are folded into it as a count, such as
+ * "+1". The adapter picks this delegate through isForObject, and onCreate
  * wraps the inflated row in a ViewHolder. onBind applies the model's margins to the item view,
  * then the holder fills every child view from the model. Tapping the row's container passes the
  * model's action to its onAction callback.
@@ -8,6 +9,9 @@
 package com.instacart.client.auth.core.delegate
 
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,8 @@
 class ICRetailerAvailabilityDelegate : ICAdapterDelegate<ICRetailerAvailabilityDelegate.ViewHolder, ICRetailerAvailabilityDelegate.RenderModel>() {
     /**
      * Margins default to 16 horizontal and 8 vertical unless the caller passes other values.
+     * [serviceBadges] holds the badges in display order. The list may be longer than the number of
+     * badge views in the row, and badges with a blank label are not shown.
      */
     data class RenderModel(
         override val horizontalDp: Int = 16,
@@ -50,6 +56,36 @@
         val serviceBadges: List<ICBadge>
     ) : ICHasMargins, ICRetailerRenderModel
 
+    /**
+     * The content of one badge view: the [badge] it draws, and the [folded] badges that have no
+     * view of their own and are only counted next to it.
+     */
+    data class BadgeSlot(
+        val badge: ICBadge,
+        val folded: List<ICBadge>
+    ) {
+        companion object {
+            /**
+             * Spreads [badges] over at most [viewCount] slots in list order. Badges with a blank
+             * label are skipped first, so they neither use up a view nor raise the count. The
+             * badges left over go to the last slot. For example, three labelled badges and two
+             * views give a first slot with nothing folded and a second slot that folds the third
+             * badge.
+             */
+            fun distribute(badges: List<ICBadge>, viewCount: Int): List<BadgeSlot> {
+                val labelled = badges.filterNot { it.label.isNullOrBlank() }
+                val shown = labelled.take(viewCount)
+                val leftOver = labelled.drop(viewCount)
+                return shown.mapIndexed { index, badge ->
+                    BadgeSlot(
+                        badge = badge,
+                        folded = if (index == shown.lastIndex) leftOver else emptyList()
+                    )
+                }
+            }
+        }
+    }
+
     override fun isForObject(item: Any): Boolean {
         return item is RenderModel
     }
@@ -74,6 +110,7 @@
         val availabilityText: TextView = view.findViewById(R.id.ic__auth_item_availability)
         val badge1: TextView = view.findViewById(R.id.ic_auth_store_badge_1)
         val badge2: TextView = view.findViewById(R.id.ic_auth_store_badge_2)
+        private val badgeViews = listOf(badge1, badge2)
 
         fun bind(model: RenderModel) {
             image.contentDescription = model.logo.alt
@@ -110,10 +147,13 @@
             // A blank label, such as an empty or all-space string, hides the whole line, icon
             // included.
             availabilityText.visibility = if (itemAvailability.label.isNotBlank()) View.VISIBLE else View.GONE
-            // Only the first two badges are shown. getOrNull returns null for a missing index, so
-            // a one-item list hides badge2 and an empty list hides both.
-            bindServiceTypeBadge(badge1, model.serviceBadges.getOrNull(0))
-            bindServiceTypeBadge(badge2, model.serviceBadges.getOrNull(1))
+            // Each badge view gets the slot at its own index. getOrNull returns null for a missing
+            // index, so a single slot hides badge2 and an empty slot list hides both.
+            val badgeSlots = BadgeSlot.distribute(model.serviceBadges, badgeViews.size)
+            badgeViews.forEachIndexed { index, badgeView ->
+                val slot = badgeSlots.getOrNull(index)
+                bindServiceTypeBadge(badgeView, slot?.badge, slot?.folded.orEmpty())
+            }
             // Setting the listener on each bind replaces the one left by the row's earlier model.
             root.setOnClickListener {
                 model.onAction(model.action)
@@ -122,13 +162,21 @@
 
         /**
          * Visibility is set before the null check, so a recycled view that showed a badge is
-         * hidden when this model has none.
+         * hidden when this model has none. The [folded] badges add a count to the label and their
+         * names to the content description. The label and the border keep the color of [badge].
          */
-        fun bindServiceTypeBadge(view: TextView, badge: ICBadge?) {
+        fun bindServiceTypeBadge(
+            view: TextView,
+            badge: ICBadge?,
+            folded: List<ICBadge> = emptyList()
+        ) {
             view.visibility = if (badge != null) View.VISIBLE else View.GONE
             if (badge != null) {
                 val textColor = ICColorUtils.parse(badge.color, ContextCompat.getColor(context, R.color.ic__text_quaternary))
-                view.text = badge.label
+                view.text = if (folded.isEmpty()) badge.label else labelWithCount(badge, folded)
+                // Null clears the description that a recycled view may still carry, so that the
+                // label itself is read out.
+                view.contentDescription = if (folded.isEmpty()) null else joinedLabels(badge, folded)
                 view.setTextColor(textColor)
                 // The stroke margin is half the stroke width. For example, if dpToPx(1) is 3, the
                 // margin is 1.5.
@@ -141,5 +189,29 @@
                 )
             }
         }
+
+        /**
+         * Appends the number of folded badges, for example "Pickup +1". The count has a neutral
+         * color, because the color of the badge stands for its own service only.
+         */
+        private fun labelWithCount(badge: ICBadge, folded: List<ICBadge>): CharSequence {
+            val countText = "+${folded.size}"
+            val countColor = ContextCompat.getColor(context, R.color.ic__text_tertiary)
+            return SpannableString("${badge.label} $countText").apply {
+                setSpan(
+                    ForegroundColorSpan(countColor),
+                    length - countText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Names the drawn badge and every folded one, for example "Pickup, In-store".
+         */
+        private fun joinedLabels(badge: ICBadge, folded: List<ICBadge>): String {
+            return (listOf(badge) + folded).map { it.label }.joinToString()
+        }
     }
 }
